A network port table carries a required count attribute next to its rows, but nothing in the class connects the two. Code that builds a table must work out the row count by hand, turn it into a BigInteger and set it, or the document goes out with a missing or stale count. Code that reads a table has no simple way to tell whether the reported count matches the rows it actually carries. Callers should be able to set the count from the current rows in one call, and to check whether the two agree. Neither should alter existing serialization.

The class holds two pieces of state: the `entry` list of table rows and a `count` attribute marked `required = true` in its XML binding. The field comment already says the count is not derived from `entry` and may differ from its size. `getEntry()` hands out the live list and creates it lazily. `setCount` stores whatever it is given, null included. So when a producer adds three rows through `getEntry().add(...)`, the count stays wherever it was, often null. The table then goes out without its required attribute unless the caller remembers to write `setCount(BigInteger.valueOf(getEntry().size()))` every time.

On the reading side, an agent document may carry a count that disagrees with the rows. The class itself says this can happen. A consumer who wants to spot it has to repeat the same conversion and comparison. Both needs belong to this type, because the relation between `count` and `entry` is what a table is.

I want two public operations. One sets the count from the current rows and returns the new value. The other reports whether the count is set and equal to the number of rows. I do not want `count` to become a computed value, and I do not want `setCount` to refuse values that disagree with the rows. The field comment says the two may legitimately differ, and a document read from an agent must round-trip as it came. Keeping the sync explicit leaves every present behaviour in place.

The class is serialized by both JAXB and Jackson, and that shapes the names. JAXB uses `XmlAccessType.FIELD`, so new methods do not reach the XML. Jackson, though, picks up public methods that look like getters. A boolean method named `isCountConsistent` would appear in JSON as a `countConsistent` property unless it is marked `@JsonIgnore`. That needs a new import from the Jackson annotation package the file already uses. The sync method gets a name that is neither a getter nor a setter pattern, `syncCountWithEntries`, so Jackson leaves it alone. It returns the new count so a builder can use the value directly.

There is one subtle edge case. If either new method called `getEntry()` to find the size, it would create an empty list on a table that had none. JAXB writes no elements for an empty list, but Jackson would probably start writing an empty `Entry` array where it wrote nothing or null before. That would change the JSON output just because someone checked a count. So I read the size through a small private helper that returns 0 when `entry` is null and `entry.size()` otherwise, and never touches the lazy creation.

For the comparison I use `count.equals(BigInteger.valueOf(size))`. BigInteger has no scale, so `equals` and `compareTo` agree, and `equals` reads more plainly. A null count never counts as consistent, because the attribute is required and a missing value is exactly what a producer should be warned about. A negative count can never match, since a size is never negative, and that is the right answer too.

Take a table with three rows added through `getEntry()` and a count of 5 from the document. Today there is no operation that relates them. With the new methods, `isCountConsistent()` returns false. `syncCountWithEntries()` sets the count to 3 and returns 3, after which `isCountConsistent()` returns true. Now take a freshly built table with no rows and no count. Today `getCount()` returns null. With the new methods, `isCountConsistent()` returns false and leaves `entry` null. `syncCountWithEntries()` sets the count to 0 and returns 0, and `entry` is still null, so nothing new appears in serialized output.

Some comments must change to stay true. The field comment says the count is not derived from `entry`. That is still so, but it should point to the explicit sync so readers do not assume there is none. The `getEntry()` documentation shows `getEntry().add(newItem)` as the way to add rows, and it should say that doing so leaves `count` unchanged. The `setCount` documentation should say the value is not checked against the rows. The existing inline note that null is stored as given stays as it is.

Nothing existing changes. `getEntry`, `getCount` and `setCount` keep their signatures and behaviour, and the `ObjectFactory` method that wraps a `NetworkPortTableType` in a `JAXBElement` still compiles and gets the same object. The XML shape is untouched because of field access. The JSON shape is untouched because of the ignore annotation and the non-accessor name. I add no overloads or validation, and the change touches nothing besides the count/rows relation.

A test should pin down several things. `syncCountWithEntries()` on an empty, never-accessed table returns `BigInteger.ZERO` and leaves the serialized JSON without an `Entry` array. After adding three rows, it returns 3 and `getCount()` reports 3. `isCountConsistent()` is false for a null count, false for a count of 5 with three rows, and true after syncing. Serializing a table with Jackson must not produce a `countConsistent` property.

@@ -1,5 +1,6 @@
 package com.hivemq.mtconnect.protocol.schemas.streams.streams_2_2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -30,7 +31,7 @@
     @XmlElement(name = "Entry")
     protected List<NetworkPortTableEntryType> entry;
     // This count is not derived from entry and may differ from its size. BigInteger prevents
-    // overflow.
+    // overflow. It only follows the rows when syncCountWithEntries() is called explicitly.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -47,6 +48,9 @@
      * <pre>
      *    getEntry().add(newItem);
      * </pre>
+     * 
+     * <p>Adding or removing items does not change the count property;
+     * call {@link #syncCountWithEntries()} to bring it in line.
      * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
@@ -77,6 +81,9 @@
     /**
      * Sets the value of the count property.
      * 
+     * <p>The value is not checked against the number of entries;
+     * see {@link #isCountConsistent()}.
+     * 
      * @param value
      *     allowed object is {@link BigInteger }
      *     
@@ -86,4 +93,41 @@
         this.count = value;
     }
 
+    /**
+     * Sets count to the number of rows currently held in entry.
+     * 
+     * <p>Use this after building or editing the rows through
+     * {@link #getEntry()} so that the required count attribute
+     * matches the rows. A table without rows gets a count of zero;
+     * the entry list is not created by this call.
+     * 
+     * @return
+     *     the new count, never null
+     *     
+     */
+    public BigInteger syncCountWithEntries() {
+        this.count = BigInteger.valueOf(entrySize());
+        return this.count;
+    }
+
+    /**
+     * Tells whether count equals the number of rows currently held in entry.
+     * 
+     * <p>A missing count never matches, since the attribute is required.
+     * This check only reports a mismatch; it changes nothing.
+     * 
+     * @return
+     *     true if count is set and equals the number of rows
+     *     
+     */
+    @JsonIgnore
+    public boolean isCountConsistent() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    // Reads the row count without creating the list, so a table without rows keeps entry null.
+    private int entrySize() {
+        return (entry == null) ? 0 : entry.size();
+    }
+
 }
